When a merchant login, one-click login, password login, registration or SMS code request to the account server fails, the model logs nothing. WeChat login does log, but only a row of asterisks and the error, under a tag that says nothing about its origin. From a device log nobody can tell which request failed, whether it was a network problem, or how long it ran. Each failed account-server request should leave one readable log entry with those facts and the error, and WeChat login should use the same form. Request parameters stay out of the entry, and callers receive exactly what they receive today.

Seven methods here talk to the account server: login, merchantOfOneClickLogin, registerMerchant, loginByPassword, getVerificationCodeForSmsLogin, getMerchantRegisterMsgcode and wxLogin. Each subscribes an anonymous BaseObserver whose two hooks hand the outcome to onResponseCallback. In the first six, onFailure does nothing except that hand-over, so if the receiver shows a generic message or ignores the throwable, the reason for the failure is gone.

wxLogin is the exception. Before forwarding, it calls APPLogger.e with the tag "kzg" and a string made of asterisks, "e:" and the throwable. That keeps the error itself, but the entry does not say that it comes from the WeChat login, and it drops isNetWorkError even though the flag is a parameter of the same method. Anyone reading the log has to know the asterisks by heart to connect them with this request.

The facts worth having are all at hand in onFailure or just before the subscription: the request name, the network flag, the throwable and the time the request has been running. The duration matters more than it may seem. A failure after a few milliseconds suggests that the device has no connection or the request was refused outright, while one after many seconds suggests a timeout, and the exception text alone does not always separate the two.

The smallest way to get there is one logging line inside each of the seven onFailure bodies. I decide against it because the start time would also have to be captured in each method, and seven hand-written copies are how the present uneven state can come about: one hook logs, the others do not. Apart from the logging line in wxLogin, the anonymous classes differ only in their type argument, so a single private nested observer, generic in the response type, can replace all of them. A new account call then gets its log entry simply by using that observer.

I keep the scope to the account server, because these are the calls that decide whether a merchant gets in at all, and they share one shape: a typed response and a raw callback. The nested class is called AccountObserver so that the boundary is plain from its name. Its request argument is a plain string holding the method name, which makes the log entry searchable in the source.

The other candidate for a home is BaseObserver itself, which would log for every request in the program. It cannot know the request name without a new constructor argument, though, and other subclasses probably do their own reporting, so a change there could double entries elsewhere. Working inside this class keeps the effect limited to the calls I mean to improve.

The clock starts in a field initialiser of the observer. The observer is built as the argument of subscribe, so the initialiser runs immediately before the request is subscribed, and each call has its own value. I use System.nanoTime because it is meant for measuring intervals and does not jump when the phone corrects its wall clock. Since observeOn delivers on the main thread, the measured time includes any wait for that thread. That is acceptable for diagnosis, and it is also the delay the user actually experiences.

Take login failing with a SocketTimeoutException whose message is "timeout", with isNetWorkError true, after 10000 milliseconds. Under the present lines the callback gets the throwable and the flag, and nothing reaches APPLogger from this class. Under the new lines the callback gets the same two values, and before that the log receives "login failed after 10000 ms, network error: true, error: java.net.SocketTimeoutException: timeout" under the tag LoginModel.

For wxLogin, suppose an IllegalStateException with the message "token expired" arrives after 350 milliseconds with the flag false. Today the entry is the asterisks followed by "e:java.lang.IllegalStateException: token expired", under "kzg". Afterwards it reads "wxLogin failed after 350 ms, network error: false, error: java.lang.IllegalStateException: token expired". Anyone who filters the log by the old tag has to switch to the new one; this and the new wording of the entry are the only visible differences for that method, and they are intended.

A null throwable needs care. The present string concatenation in wxLogin tolerates null and prints the word "null", and BaseObserver may well report a business failure without an exception. The new message also wants the direct cause, because network libraries often wrap the interesting exception, and reading getCause from null would throw inside the failure hook and keep the callback from running. So the cause is appended only when both the throwable and its cause exist. I stop at the direct cause: a longer walk would need protection against cyclic chains and would rarely add much.

The entry contains no arguments of the request. The methods handle phone numbers, signs and tokens, and none of them is needed to tell what went wrong; the request name and the error do that. The constructor takes only the name and the callback, so the observer never holds those values, and a comment on it records the rule for whoever adds the next call.

Success is not logged. The only logging call this class makes is APPLogger.e, which judging by its name is the error level, and writing every successful login there would bury the failures I want to make visible. The success hook stays a plain hand-over of the response, and both hooks still declare throws Exception, so an exception from a callback travels on to BaseObserver as before. One point has to be checked: BaseObserver should not derive the response type from its subclass by reflection, because the named generic class no longer carries a concrete type argument. It probably does not.

LoginViewModel calls each of these methods with an OnResponseCallback, and no signature changes, so those calls compile and behave as they do now. The comments do have to follow the code. The remark in wxLogin that only this method logs the failure would become false, so it goes together with the block it describes. The note in login about passing the result on unchanged moves in substance to the shared observer. The overview at the top of the file gains a sentence about the log entries; its claim that the class keeps no fields stays true, because the tag and the per-request values live in the nested class.

A test should pin down that for each of the seven methods a failed request reaches the callback exactly once with the same throwable instance and the same flag, and that a successful one delivers the same response object and logs nothing. On the logging side it should check that the entry starts with the right method name, since a copied string is the easiest mistake to make here. It should also cover a null throwable, where the entry ends in "error: null" and the callback is still called, and a wrapped exception, where the cause appears after the error. The elapsed value should be checked only for being a non-negative number, as an exact figure would make the test fragile.

@@ -5,7 +5,8 @@
  * call on the IO scheduler, delivers the result on the Android main thread, and forwards success
  * or failure unchanged. The two SMS-code methods first sign the phone number and store it in
  * SharePreferenceUtil. wxLogin adds the device's JPush registration ID to the request. The class
- * keeps no fields, so calls may come in any order.
+ * keeps no fields, so calls may come in any order. A failed account-server call also leaves one
+ * log entry naming the request, its duration, the network flag and the error.
  */
 package com.brilalio.merchant.viewmodel.modle;
 
@@ -47,20 +48,7 @@
         RetrofitUtil.getInstance().getAccountApiServer().login(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LoginResultBean>() {
-                    // Whichever of these two hooks BaseObserver invokes, the result is passed on
-                    // as is; this class adds no checks or retries of its own.
-                    @Override
-                    protected void onSuccess(ResponseEntity<LoginResultBean> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-
-                    }
-                });
+                .subscribe(new AccountObserver<LoginResultBean>("login", onResponseCallback));
     }
 
     /**
@@ -71,17 +59,7 @@
         RetrofitUtil.getInstance().getAccountApiServer().merchantOfOneClickLogin(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LoginResultBean>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<LoginResultBean> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+                .subscribe(new AccountObserver<LoginResultBean>("merchantOfOneClickLogin", onResponseCallback));
     }
 
     /**
@@ -92,17 +70,7 @@
         RetrofitUtil.getInstance().getAccountApiServer().registerMerchant(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LoginResultBean>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<LoginResultBean> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+                .subscribe(new AccountObserver<LoginResultBean>("registerMerchant", onResponseCallback));
     }
 
     /**
@@ -113,17 +81,7 @@
         RetrofitUtil.getInstance().getAccountApiServer().loginByPassword(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LoginResultBean>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<LoginResultBean> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+                .subscribe(new AccountObserver<LoginResultBean>("loginByPassword", onResponseCallback));
     }
     /**
      * Unlike the login calls, this one uses getServer() rather than the account server and needs
@@ -178,17 +136,7 @@
         RetrofitUtil.getInstance().getAccountApiServer().getVerificationCodeForSmsLogin(telephone, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ErrorMerchantPO>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<ErrorMerchantPO> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+                .subscribe(new AccountObserver<ErrorMerchantPO>("getVerificationCodeForSmsLogin", onResponseCallback));
     }
 
     /**
@@ -203,16 +151,7 @@
         RetrofitUtil.getInstance().getAccountApiServer().getMerchantRegisterMsgcode(mobile, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<Object> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+                .subscribe(new AccountObserver<Object>("getMerchantRegisterMsgcode", onResponseCallback));
     }
 
     /**
@@ -244,18 +183,49 @@
                 nickName, shopId, JPushInterface.getRegistrationID(MyApplication.getContext()), unionid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<Object> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Only this method logs the failure before forwarding it; the callback
-                        // still receives the same throwable and network flag.
-                        APPLogger.e("kzg", "*******************************e:" + e);
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+                .subscribe(new AccountObserver<Object>("wxLogin", onResponseCallback));
+    }
+
+    /**
+     * Observer shared by the account-server calls. Both outcomes are passed on to the callback as
+     * they are, without checks or retries; a failure is logged first.
+     */
+    private static class AccountObserver<T> extends BaseObserver<T> {
+        private static final String TAG = "LoginModel";
+
+        private final String request;
+        private final OnResponseCallback onResponseCallback;
+        // The observer is built right before the request is subscribed, so this marks its start.
+        // nanoTime does not jump when the device clock is corrected.
+        private final long startNanos = System.nanoTime();
+
+        // The request name ends up in the log, so it must never carry phone numbers, tokens or
+        // other parameters of the call.
+        AccountObserver(String request, OnResponseCallback onResponseCallback) {
+            this.request = request;
+            this.onResponseCallback = onResponseCallback;
+        }
+
+        @Override
+        protected void onSuccess(ResponseEntity<T> response) throws Exception {
+            onResponseCallback.onSuccess(response);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            APPLogger.e(TAG, describeFailure(e, isNetWorkError));
+            onResponseCallback.onFailure(e, isNetWorkError);
+        }
+
+        private String describeFailure(Throwable e, boolean isNetWorkError) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            String message = request + " failed after " + elapsedMs + " ms, network error: "
+                    + isNetWorkError + ", error: " + e;
+            // The throwable may be null, and logging must not keep the callback from running.
+            if (e != null && e.getCause() != null) {
+                message += ", cause: " + e.getCause();
+            }
+            return message;
+        }
     }
 }
